The busy-season screen reads the user's binding state only once, when it is created. A user who binds on another screen and comes back still gets the "not bound" prompt, and it may still be open. The screen should notice the new binding when it returns to the front.

Today `isBind` is set once in `initView` from the "checkUserisBind" preference, with true as the default. `onRightClick` decides between `showIsBindDialog` and opening `BusySeasonAddActivity` from that cached value. The field comment already admits that a later change is not seen until the activity is created again.

Take a user whose preference is false when the screen opens. They tap the release button and get the prompt. They choose "立即绑定", which starts `XFXCSiteFindingSiteActivity` without dismissing the dialog, and they bind there. Back on this screen, `isBind` is still false. The old dialog is still up, and the next tap on the release button shows the prompt again. The "setSite" broadcast finishes this activity, so some binding flows probably close the screen anyway. Binding by any other path leaves it stale.

I want the flag re-read each time the activity comes to the front, so I am adding an `onResume` override. It reads the same key with the same default as `initView`, so the stored setting and its meaning do not change. When the value is now true and a bind dialog is still held in `dialog`, it calls `dismiss()` on it (as `onNegative` already does) and clears the field. The next `showIsBindDialog` call builds a new dialog anyway.

Reading the preference at click time inside `onRightClick` would fix the wrong branch, but it would not close a prompt that is already open. Re-reading on resume does both. I declare the override public, because narrowing a public override from the base class would not compile, while widening a protected one is always allowed.

`onResume` also runs right after `onCreate`, so the value is read twice at start-up. That is harmless, because both reads give the same result. If the preference is still false on return, nothing changes and the dialog stays open as before. The `isBind` field comment has to be corrected to say it is refreshed on resume.

A test should set the preference to false, start the activity, then set it to true and resume. The right click should then open the posting screen, and no bind dialog should remain.

@@ -49,8 +49,8 @@
 	private AppBaseDialog dialog;
 	public boolean isShow = true;
 	/**
-	 * Read once in initView, with true as the default when the preference is missing; a later
-	 * change is not seen until the activity is created again.
+	 * Read in initView and read again in onResume, with true as the default when the preference
+	 * is missing, so a binding made on another screen is seen when the user comes back here.
 	 */
 	public boolean isBind = false; //判断绑定状态的值
 	@Override
@@ -71,6 +71,18 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Binding happens on another screen, so the flag is read again each time this one comes
+		// back to the front; a bind dialog left open is closed once binding is done.
+		isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", true);
+		if (isBind && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/*初始化标题栏*/
